A partial credit cancel silently loses its partial values when only one of the two amounts is filled in. toUri then omits both amounts and the user number, so the resulting URI looks the same as one for a cancel with no partial amounts. A user number given without both amounts disappears in the same way. Callers should be able to find out, before using the URI, whether the request will carry a partial cancel, and which filled-in partial-cancel values will be left out. The URI itself must stay exactly as it is today for every input.

toUri writes part_remain_amt and part_cancel_amt only when partRemainAmt and partCancelAmt are both non-empty, and it writes user_number only inside that same branch. That rule is reasonable for building the request, but its outcome is invisible from outside. If one amount is missing, the branch is skipped, and nothing in the return value says that a value the caller supplied was discarded.

The map-based constructor makes this state easy to reach. It reads PART_REMAIN_AMT and PART_CANCEL_AMT independently, and a key absent from dataMap gives null. A caller that misspells one key, or has only one figure available, therefore ends up with a half-filled partial cancel. Because this is a payment cancel, the difference between a partial cancel and one without partial amounts matters, and a screen that builds the request probably wants to stop and ask before going on.

Take a request where partCancelAmt is "3000" and partRemainAmt is null. Under the present lines the condition is false, so the URI contains neither part_cancel_amt nor part_remain_amt. It is the same URI that I would get with both amounts empty and all other fields equal. Under the new lines the URI is still that one, but cancelScope returns INCOMPLETE_PARTIAL and omittedParams() returns a list holding only "part_cancel_amt". The caller can now tell the two situations apart.

I considered making toUri refuse the half-filled case, either by throwing or by returning null, which its Uri? return type would allow. Either choice would change the result for callers that receive a usable URI today, and some of them may depend on it. Sending the single amount on its own is no better, because that changes what the receiving application gets, and I have no basis for assuming that it accepts one amount without the other. Reporting the state and leaving the decision to the caller is the compatible choice.

Three outcomes need distinguishing, so a Boolean such as "is partial" would be too coarse: it would put the half-filled case together with the ordinary full cancel, which is exactly the confusion I want to remove. I use a small nested enum, CancelScope, with FULL, PARTIAL and INCOMPLETE_PARTIAL. FULL means only that neither partial amount is set. It makes no claim about how the receiving side handles the request.

The scope alone does not cover userNumber. With userNumber set to "7" and both amounts empty, cancelScope is FULL, which is correct, yet the present code still drops the user number. That is why I also want omittedParams(), which names the filled-in partial-cancel parameters that toUri leaves out. For this input it returns a list holding only "user_number". When both amounts are present it returns an empty list, because every non-empty value of the three is then written. I return the lower-case query names, since those are the names whose absence a developer would notice when looking at the URI.

The fields are var properties and the constructor assigns them after this(), so a scope computed once at construction would be wrong. In the map-based path it would be evaluated while the amounts still hold their empty defaults, and it would also go stale after any later assignment. I therefore compute cancelScope in a getter. It has no backing field and sits outside the primary constructor, so it does not take part in the data class's generated equals, hashCode, copy or component functions. The explicit toString builds its text from named fields, and I leave it as it is.

toUri should use cancelScope for its own branch instead of keeping a second copy of the condition. PARTIAL is returned exactly when both amounts are neither null nor empty, which is the test toUri makes now, so the same inputs enter the branch and the parameters keep their order. Sharing the rule also means that what a caller is told cannot drift from what is sent. I keep isNullOrEmpty as the test for presence: a blank string or "0" counts as present today, and switching to a blank check would alter the URI for blank values.

The comments need attention as well. The header says that the amounts are appended when they are present, which is loose about the half-filled case, so I say that both are required and point to the two new members. The toUri documentation explains how null is written as text but does not mention that partial values can be left out, so it gets a short paragraph on that. The comment about userNumber being dropped stays true, and it can say where that is reported.

A test should pin down the four combinations of the two amounts, using both null and the empty string for a missing one, and check cancelScope and omittedParams() for each. It should also cover userNumber with neither amount, with one amount and with both, including the order of the returned names. One case should assign the missing amount after construction and expect the scope to move from INCOMPLETE_PARTIAL to PARTIAL. Finally, comparing the toUri text for a complete and a half-filled request against fixed expected strings would guard the promise that the URI does not change.

@@ -3,7 +3,8 @@
  * The secondary constructor fills the fields from a map keyed by upper-case names, and takes the
  * host from the PaymentMethod. toUri then writes each field as a lower-case query parameter in a
  * fixed order. It adds constant callback_url and application_id values, and appends trans_no and
- * the partial-cancel amounts only when they are present.
+ * the partial-cancel amounts only when both are present. cancelScope and omittedParams let a
+ * caller check that outcome before using the URI.
  */
 package app.payment.auth
 
@@ -26,6 +27,18 @@
     var partCancelAmt: String? = "",
     var userNumber: String? = ""
 ) : IAuthData {
+
+    /** What the partial-cancel amounts of a request add up to. */
+    enum class CancelScope {
+        /** Neither partial-cancel amount is set. */
+        FULL,
+
+        /** Both partial-cancel amounts are set, so toUri sends them. */
+        PARTIAL,
+
+        /** Only one of the two amounts is set, so toUri sends neither. */
+        INCOMPLETE_PARTIAL
+    }
 
     /**
      * Any key missing from dataMap sets its field to null instead of keeping the empty-string
@@ -50,9 +63,24 @@
         this.userNumber = dataMap["USER_NUMBER"]
     }
 
+    /** Worked out on every read, because the amounts can be reassigned at any time. */
+    val cancelScope: CancelScope
+        get() {
+            val hasRemainAmt = !partRemainAmt.isNullOrEmpty()
+            val hasCancelAmt = !partCancelAmt.isNullOrEmpty()
+            return when {
+                hasRemainAmt && hasCancelAmt -> CancelScope.PARTIAL
+                hasRemainAmt || hasCancelAmt -> CancelScope.INCOMPLETE_PARTIAL
+                else -> CancelScope.FULL
+            }
+        }
+
     /**
      * Values are concatenated exactly as they are, so a null field is written as the text null,
      * for example &busi_no=null.
+     *
+     * The partial-cancel values are left out without an error unless cancelScope is PARTIAL. Call
+     * omittedParams to see which filled-in values that affects.
      */
     override fun toUri(): Uri? {
         val sb = StringBuilder()
@@ -75,12 +103,12 @@
         }
 
         // Partial-cancel parameters are only sent when both amounts are present
-        if (!partRemainAmt.isNullOrEmpty() && !partCancelAmt.isNullOrEmpty()) {
+        if (cancelScope == CancelScope.PARTIAL) {
             sb.append("&part_remain_amt=" + partRemainAmt)
             sb.append("&part_cancel_amt=" + partCancelAmt)
 
             // user_number depends on the partial-cancel branch, so a userNumber given without both
-            // amounts is dropped.
+            // amounts is dropped. omittedParams reports it in that case.
             if (!userNumber.isNullOrEmpty()) {
                 sb.append("&user_number=" + userNumber)
             }
@@ -89,6 +117,27 @@
         return Uri.parse(sb.toString())
     }
 
+    /**
+     * Query names of the partial-cancel values that are filled in but that toUri leaves out, in
+     * the order toUri would write them. Empty when nothing is lost.
+     */
+    fun omittedParams(): List<String> {
+        val omitted = mutableListOf<String>()
+        if (cancelScope == CancelScope.PARTIAL) {
+            return omitted
+        }
+        if (!partRemainAmt.isNullOrEmpty()) {
+            omitted.add("part_remain_amt")
+        }
+        if (!partCancelAmt.isNullOrEmpty()) {
+            omitted.add("part_cancel_amt")
+        }
+        if (!userNumber.isNullOrEmpty()) {
+            omitted.add("user_number")
+        }
+        return omitted
+    }
+
     override fun toString(): String {
         return "NewCreditAuthCancelData(paymentMethod=$paymentMethod, serviceDiv=$serviceDiv, busiNo=$busiNo, termId=$termId, appNo=$appNo, totAmt=$totAmt, txDt=$txDt, insMon=$insMon, uniqueKey=$uniqueKey, trans_no=$trans_no, partRemainAmt=$partRemainAmt, partCancelAmt=$partCancelAmt, userNumber=$userNumber)"
     }
